The support chat's camera test grants the CAMERA permission before the attach button is pressed, so no test covers a user who has not allowed the camera yet. That is the state every user is in the first time they take a photo for support. Cover both answers to the permission request. When it is allowed, the camera must start and the photo must be uploaded. When it is refused, no camera may start and nothing may be uploaded. The request must come before any camera starts. The existing camera test must keep every check it makes today.

The camera test sets FEATURE_CAMERA_ANY and calls grantPermissions with CAMERA before it invokes attachClickListener. Its own comment says the consequence: the camera can be chosen with no permission request in between. The test's name speaks of a photo taken once the camera is allowed, yet the permission is already there before the chat has any reason to ask for it.

The gap is therefore in the setup and not in an assertion. If the chat stopped asking for the permission, or asked and then ignored the answer, this test would probably still pass, because the grant is in place from the start. Someone attaching a photo for the first time is in exactly the state that the test skips.

Two new cases fill the gap, one for each answer. Both leave the permission ungranted, choose the camera from the menu and wait for the request. The first allows it and then follows the photo through to the upload. The second refuses it and checks that nothing follows. I leave the existing test as the already-granted case, because it is a valid third state and its checks are worth keeping.

All three tests need a device with a camera, so I give openChat a camera parameter that defaults to false. A plain openChat() call still declares no camera feature, because the feature is set only when the parameter is true. I prefer that to passing the flag straight to setSystemFeature, which would explicitly declare the feature absent for callers that today say nothing about it. The feature is still set after the activity is built and before the attach button is used, which is the order the camera test has now.

The steps through the menu are also shared. Calling the listener, fetching the latest dialog, clicking menu_item_camera and asserting that the menu is no longer showing become one helper, chooseCamera. The assertion moves with the steps, so the existing test still makes it and the two new tests make it as well. The comment about awaiting the camera intent stays in the test, where the wait is.

For the permission itself I use what Robolectric already offers on the shadow activity. The lastRequestedPermission property holds the request code and the requested permissions, and calling onRequestPermissionsResult on the activity delivers an answer the way the platform does. The alternative is to call into the chat's own permission handling directly, but that would tie the test to its internals and would not show that a request was really made.

Before answering, the helper checks two things. CAMERA must be among the requested permissions, and peekNextStartedActivityForResult must be null, so a camera started ahead of the answer fails the test. I check that CAMERA is contained in the array and do not compare the whole array, since the chat may reasonably ask for something else in the same request. The result array is sized from the request for the same reason.

Allowing needs two actions. The permission has to be granted on the application, because the code may check it again before it starts the camera, and the callback has to report PERMISSION_GRANTED. Granting comes first, so that a check made inside the callback already agrees with the answer. When the answer is a refusal, the grant is skipped and the callback reports PERMISSION_DENIED, so both sources say the same thing there too.

Take a request for just CAMERA as an example. Under the present lines the permission is granted before the click, the camera intent is the next thing awaited, and no request is ever examined. Under the new lines the allowed case grants CAMERA and delivers an array holding the single value 0. It then expects an ACTION_IMAGE_CAPTURE intent and one upload carrying the EXTRA_OUTPUT URI. The refused case delivers an array holding the single value -1 and expects neither an intent nor an upload.

The refused case has to prove an absence, and asserting right after the callback would miss a camera that starts a moment later. I put both unwanted outcomes into one idleUntil condition and assert that it is false. The other tests wrap idleUntil in assertTrue, so it presumably returns false when its wait runs out. The cost is that this test always uses up the full wait, which I accept for a single case, because an immediate check would prove much less.

There are a few risks to confirm when the tests run. I assume the chat requests the permission through the normal activity call, since that is what fills lastRequestedPermission; a different route would make the wait for the request fail visibly. I also assume that a permission nobody granted counts as denied under Robolectric. If either assumption is wrong, the helper fails at the wait for the request, before any later assertion can pass for the wrong reason.

The comment at the top of the file needs care, because it says that each test waits for one UploadFiles action holding the expected URI. That is not true of a refusal, so the comment has to name the exception. The only new import is assertNull. What the tests should pin down is the order of events: the menu closes, the request for CAMERA comes with no camera started, and only an allowed answer leads to a camera and to a single upload with the photo's URI.

@@ -3,7 +3,8 @@
  * Zendesk messaging is a DefaultMessaging, and runs SignedIn.demo(). It then opens the chat from
  * the shop's Profile tab and seeds the screen's model with conversation c1. Each test calls the
  * attach listener, answers the picker or camera request with receiveResult, and waits for one
- * UploadFiles action holding the expected URI.
+ * UploadFiles action holding the expected URI. The exception is the refused camera permission:
+ * there only the permission request is answered, and no camera and no upload may follow.
  */
 package ru.cynetro.tons.ui.livechat
 
@@ -21,6 +22,7 @@
 import com.tons.consumer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ChatAttachmentTest {
 
-    /** The chat opened from the account page, showing conversation c1. */
-    private fun openChat(): ConversationActivity {
+    /** The chat opened from the account page, showing conversation c1; with [camera], on a device that has one. */
+    private fun openChat(camera: Boolean = false): ConversationActivity {
         AppHost.start()
         assertTrue(AppHost.idleUntil { Zendesk.instance().messaging is DefaultMessaging })
         SignedIn.demo()
@@ -62,7 +64,29 @@
         // have c1 as their conversation id.
         model.conversationState.value = ConversationScreenState(conversation = Conversation(
             "c1", null, null, null, ConversationKind.PERSONAL, true, emptyList(), null, null, null, emptyList(), emptyList(), false))
+        if (camera) shadowOf(chat.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         return chat
+    }
+
+    /** Presses attach and chooses the camera in the menu, which must close on the choice. */
+    private fun chooseCamera(chat: ConversationActivity) {
+        chat.repository.attachClickListener()
+        val menu = ShadowDialog.getLatestDialog()
+        menu.findViewById<View>(R.id.menu_item_camera).performClick()
+        assertFalse(menu.isShowing)
+    }
+
+    /** Waits for the request for the camera permission, which must come before any camera starts, and answers it. */
+    private fun answerCameraPermission(chat: ConversationActivity, allowed: Boolean) {
+        assertTrue(AppHost.idleUntil { shadowOf(chat).lastRequestedPermission != null })
+        val request = shadowOf(chat).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult())
+        // The grant comes first, so a permission check made inside the callback agrees with the answer.
+        if (allowed) shadowOf(chat.application).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        chat.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
     }
 
     @Test
@@ -88,19 +112,14 @@
 
     @Test
     fun onADeviceWithACameraAPhotoTakenOnceTheCameraIsAllowedIsUploaded() {
-        val chat = openChat()
+        val chat = openChat(camera = true)
         val model = chat.conversationScreenViewModel!!
-        // The camera feature and the CAMERA permission are both set before the click, so the
-        // camera can be chosen with no permission request in between.
-        shadowOf(chat.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        // The CAMERA permission is granted before the click, so the camera can be chosen with no
+        // permission request in between.
         shadowOf(chat.application).grantPermissions(Manifest.permission.CAMERA)
 
-        chat.repository.attachClickListener()
-        val menu = ShadowDialog.getLatestDialog()
-        menu.findViewById<View>(R.id.menu_item_camera).performClick()
-        // The menu must close on the choice. The camera intent is awaited afterwards because it
-        // starts after the click.
-        assertFalse(menu.isShowing)
+        chooseCamera(chat)
+        // The camera intent is awaited because it starts after the click.
         assertTrue(AppHost.idleUntil { shadowOf(chat).peekNextStartedActivityForResult() != null })
         val camera = shadowOf(chat).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
@@ -112,4 +131,36 @@
         assertTrue(AppHost.idleUntil { model.actions.any { it is ConversationAction.UploadFiles } })
         assertEquals(photo.toString(), model.actions.filterIsInstance<ConversationAction.UploadFiles>().single().uploads.single().uri)
     }
+
+    @Test
+    fun allowingTheCameraWhenAskedStartsItAndThePhotoIsUploaded() {
+        val chat = openChat(camera = true)
+        val model = chat.conversationScreenViewModel!!
+        chooseCamera(chat)
+        answerCameraPermission(chat, allowed = true)
+
+        assertTrue(AppHost.idleUntil { shadowOf(chat).peekNextStartedActivityForResult() != null })
+        val camera = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+
+        assertTrue(AppHost.idleUntil { model.actions.any { it is ConversationAction.UploadFiles } })
+        val upload = model.actions.filterIsInstance<ConversationAction.UploadFiles>().single()
+        assertEquals(photo.toString(), upload.uploads.single().uri)
+    }
+
+    @Test
+    fun refusingTheCameraWhenAskedStartsNoCameraAndUploadsNothing() {
+        val chat = openChat(camera = true)
+        val model = chat.conversationScreenViewModel!!
+        chooseCamera(chat)
+        answerCameraPermission(chat, allowed = false)
+
+        // The whole wait has to pass with neither, so a camera that starts late is caught too.
+        assertFalse(AppHost.idleUntil {
+            shadowOf(chat).peekNextStartedActivityForResult() != null ||
+                model.actions.any { it is ConversationAction.UploadFiles }
+        })
+    }
 }
